The parcel format of the cache index is spelled out twice, in two places far apart. writeToParcel lists the five fields of each entry, and the CREATOR re-reads them in its own loop. A comment is all that keeps the two in step. Anyone adding or reordering a field has to edit both and get the order identical, or every entry after the first is read misaligned from saved cache data.

The knowledge of what one entry looks like in a parcel should live in one spot, with the reader next to the writer. The bytes written and read must stay exactly as they are today.

Today the cache index is written by looping over the HashMap. For each entry the loop writes the key, the state's name, the downloaded flag as 1 or 0, the progress and the file path. Reading it back happens in a separate anonymous Parcelable.Creator. That code creates a fresh map, reads the count, and then for each entry reads a key, fetches the entry through item(), and assigns the four fields in the same sequence. The only thing tying the two sequences together is a comment in writeToParcel saying CREATOR must read them in this order. There is a second comment in the creator, and the header comment repeats the point a third time.

The weakness is structural. The entry layout is one fact expressed in two unrelated bodies of code, one in writeToParcel and one inside the creator declaration. The consequences of a mismatch are harsh. A Parcel has no field tags, so if someone adds a field to the writer and forgets the reader, nothing fails at that field. Every later read shifts by one slot. A file path gets fed to CacheState.valueOf, or a key gets read as an int. Because AudioCacheSaver writes this parcel and AudioCacheLoader reads it back through the creator, the mismatch would show up as corrupted or unreadable saved cache data rather than as an obvious error at the edit site.

I want the per-entry layout written exactly twice, as a matched pair of small methods that sit next to each other. One writes a single entry and the other reads a single entry. Then writeToParcel only writes the count and delegates each entry. The reading side only reads the count and delegates each entry. Anyone touching the layout sees both halves on one screen, and the warning comments can shrink to one doc comment on the pair.

For the reading side I also want to drop the pattern where the creator builds a map and then reaches into its private item() from outside. The usual Android shape is a private constructor taking a Parcel, with createFromParcel doing nothing but calling it. That keeps the map in charge of filling its own entries. It lets readEntry be an ordinary instance method that calls item() on this, and it reduces the creator to a single line. The anonymous class can still reach a private constructor of its enclosing class, so nothing about the public CREATOR field or its type changes. AudioCacheLoader calls AudioCacheMap.CREATOR.createFromParcel(parcel) exactly as before.

I considered moving the entry format into CacheItem itself, since the fields belong to it. That would change another class, though, and the key lives in the map rather than the item, so it would split the entry across two files again. A static writeEntry that takes the key and the item, plus an instance readEntry that uses item(), keeps everything in this class. writeEntry is static because it touches nothing of the map. readEntry is an instance method because it must store into items.

I also considered leaving the loop inline and only extracting the reader. That leaves the layout half in a method and half in a loop body, which is exactly the asymmetry that makes the ordering easy to break. Both halves become methods.

The behaviour on the wire must not change at all, because saved data already rests on it. The writer still emits items.size() first, then per entry a string key, the result of state.name(), an int that is 1 when downloaded and 0 otherwise, the progress int and the file path string. The reader consumes them in that same order, with valueOf for the state and "!= 0" for the flag. The HashMap iteration order is unchanged because the same entrySet loop drives the writes.

Take a map with one entry under the key song.mp3, downloaded true, progress 100, file path p and some state S. Today the parcel holds 1, "song.mp3", "S", 1, 100, p. With the new methods the parcel holds 1, "song.mp3", "S", 1, 100, p. Reading that parcel yields one entry with the same four values either way.

Now take a parcel whose count is 2 and whose two entries both carry the key song.mp3, first with progress 10 and then with progress 90. Today the creator's loop calls map.item() twice. The second call finds the existing entry and overwrites it, leaving one entry with progress 90. In the new constructor readEntry calls item() on the map being built, so the same fold happens and the same single entry with progress 90 results. I keep the comment about repeated keys on readEntry, where the item() call now lives.

The count edge cases carry over because I keep the loop exactly as "for (int n = in.readInt(); n > 0; n--)". A count of 0 reads nothing and gives an empty map. A negative count also fails the n > 0 test at once and gives an empty map, not an exception. A key of null still goes through item(), and HashMap accepts a null key as it does today. A state of null would still throw in name() on the writing side, just as it does now. I deliberately do not add guards for any of that, since this is a restructuring, not a behaviour change.

Calling readEntry from the constructor is safe. The items field has an initializer, and that runs before the constructor body, so item() finds a live HashMap. The listener stays null after construction, as it did for a map made by new AudioCacheMap() inside the creator. The field comment saying a map rebuilt by CREATOR starts with no listener therefore remains true. readEntry assigns fields directly rather than going through setStatus, so no listener would be notified even if one existed. That matches the old loop. The public no-argument constructor stays, since AudioCacheLoader and AudioCacheService both call it, and EMPTY keeps using it.

The comments need mending along with the code. The header comment says CREATOR reads the fields back in the same order; that becomes a statement that the entry writer and reader sit together and alone know the fields. The comment inside writeToParcel moves onto writeEntry as its doc comment. The creator's comment moves onto readEntry. A short doc comment on the new constructor says that only CREATOR uses it and that the listener starts unset.

A test should pin the round trip. It should build a map with a couple of entries via the setters, write it with writeToParcel, reset the parcel position and read it through CREATOR. It should then check every entry's state, downloaded flag, progress and file path, and check that contains() is true only for the original keys. A second case should hand-build a parcel with a repeated key and assert one entry holding the later values. A third should use a count of 0 and assert an empty map. Ideally a fixed byte sequence from the current writer would be read by the new reader, to prove saved data from before still loads.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-track download state in a HashMap keyed by name. Every write goes through item(),
  * which creates the entry on first use, while reads fall back to CacheItem.empty() without storing
- * anything. The parcel form is a count followed by five fields per entry, and CREATOR reads them
- * back in the same order.
+ * anything. The parcel form is a count followed by five fields per entry; writeEntry and readEntry
+ * sit side by side and are the only places that know those fields, so their order is kept in one spot.
  */
 package com.mivorio.dev640835.app635264;
 
@@ -35,6 +35,17 @@
 	private StatusListener listener;
 
 	public AudioCacheMap() {
+	}
+
+	/**
+	 * Rebuilds a map from the form written by writeToParcel. Only CREATOR calls this, and like the
+	 * public constructor it leaves the listener unset.
+	 */
+	private AudioCacheMap(final Parcel in) {
+		// Reads as many entries as the count says; a count of zero or less gives an empty map.
+		for (int n = in.readInt(); n > 0; n--) {
+			readEntry(in);
+		}
 	}
 
 	/**
@@ -125,32 +136,37 @@
 	}
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
-		// Each entry is written as key, state name, downloaded as 1 or 0, progress and file path,
-		// and CREATOR must read them in this order.
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			final CacheItem item = entry.getValue();
-			out.writeString(entry.getKey());
-			out.writeString(item.state.name());
-			out.writeInt(item.downloaded ? 1 : 0);
-			out.writeInt(item.progress);
-			out.writeString(item.filePath);
+			writeEntry(out, entry.getKey(), entry.getValue());
 		}
+	}
+	/**
+	 * One entry in parcel form: key, state name, downloaded as 1 or 0, progress and file path.
+	 * readEntry below reads the same fields in the same order, so the two must change together.
+	 */
+	private static void writeEntry(final Parcel out, final String name, final CacheItem item) {
+		out.writeString(name);
+		out.writeString(item.state.name());
+		out.writeInt(item.downloaded ? 1 : 0);
+		out.writeInt(item.progress);
+		out.writeString(item.filePath);
+	}
+	/**
+	 * Reads one entry written by writeEntry. It goes through item(), so a repeated key folds into
+	 * one entry with the later values kept.
+	 */
+	private void readEntry(final Parcel in) {
+		final CacheItem item = item(in.readString());
+		item.state = CacheItem.CacheState.valueOf(in.readString());
+		item.downloaded = in.readInt() != 0;
+		item.progress = in.readInt();
+		item.filePath = in.readString();
 	}
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 		@Override
 		public AudioCacheMap createFromParcel(final Parcel in) {
-			final AudioCacheMap map = new AudioCacheMap();
-			// Reads as many entries as the count says; a repeated key folds into one entry through
-			// item(), with the later values kept.
-			for (int n = in.readInt(); n > 0; n--) {
-				final CacheItem item = map.item(in.readString());
-				item.state = CacheItem.CacheState.valueOf(in.readString());
-				item.downloaded = in.readInt() != 0;
-				item.progress = in.readInt();
-				item.filePath = in.readString();
-			}
-			return map;
+			return new AudioCacheMap(in);
 		}
 		@Override
 		public AudioCacheMap[] newArray(final int size) {
